The connectivity receiver posts a message to the probe handler for every broadcast it gets, even when nothing has changed. Android often sends several connectivity broadcasts for one connection, so the handler gets the same SSID and the same connected or not-connected result more than once. Each repeat looks like a new connection event. A repeat of the last posted state for the same network should no longer reach the handler. A broadcast that settles a pending connect attempt must still be posted. After a broadcast in which no network name shows up, the next connection must always be reported again.

Today `onReceive` waits up to five times 200 ms for `owner.getConnectedSsid()` to return a name, and drops the broadcast if none appears. It strips quotes from the name and trims it, then waits another 200 ms. It computes `status` from the active `NetworkInfo` and the `noConnectivity` extra, and cancels every pending `ConnectTask` whose SSID equals the name. Finally it starts a `SendMessageThread` with the name and `1` or `0`. Nothing is remembered between calls. If two broadcasts arrive for the same network in the same state, the handler gets two identical messages, and the second one is pure noise.

The cause is simply that the receiver is stateless, while the system's broadcasts are not one per real change. One connection commonly produces several of them. The fix belongs in this class, because it is the only place that sees both the raw broadcasts and the decision to post. It also already holds per-instance state: the owner, the handler and the `WifiManager`. I keep the SSID and the integer result of the last message actually posted in two new fields. They start as `null` and `-1`, so the first broadcast can never look like a repeat.

The important exception is the `ConnectTask` cancellation. The existing comment says cancelling a matching task stops its delayed check from reporting a second time. That means that once a task is cancelled, this broadcast is the only report left for that attempt. If I suppressed it because it matched an earlier message, the connect attempt would never get an answer. So I track whether the loop cancelled anything with a local boolean, and I skip suppression whenever it did. The loop itself keeps removing through the iterator and still cancels on an SSID match regardless of the result, as its comment says.

The second edge is the early return when no SSID appears. That is the receiver's only clear sign that the device is off any network. If I left the remembered state in place, this sequence would break: connected to a network and posted `1`, then dropped with no SSID, then reconnected to the same network with `1`. The reconnection would look like a repeat and vanish. So the early return now clears the remembered report before returning, and the comment above the wait loop is corrected to say so. A disconnect that still reports the SSID with result `0` is posted normally, because its result differs. That also updates the remembered result, so the later `1` gets through.

I considered filtering inside the handler or in `SendMessageThread` instead. The handler, though, cannot tell a repeat from a reply a `ConnectTask` is waiting for; only this receiver knows whether it just cancelled one. Filtering on the action or on the `NetworkInfo` alone would also be wrong. The meaningful state is exactly the pair the receiver posts, and comparing that pair keeps the rule obvious. I also add a small package-level method that clears the remembered report. The early return uses it, and the owner can probably use it later to force the next report, for example after it re-registers the receiver. Nothing calls it from outside yet, and nothing existing changes signature. The constructor used by the owner stays as is, and so does the `SendMessageThread(this, name, int)` call.

Some examples. Two broadcasts arrive for "HomeNet". Both have an active, connected `NetworkInfo` and `noConnectivity` false, and no tasks are pending. Today both start a `SendMessageThread` with ("HomeNet", 1). With the change, the first posts ("HomeNet", 1) and records it. The second computes the same pair, finds no cancelled task, logs that the state repeated, and returns without starting a thread. Now suppose a `ConnectTask` for "HomeNet" is pending when the second broadcast arrives. The loop cancels it, `cancelledTask` is true, and ("HomeNet", 1) is posted again just as today.

Threading: broadcast receivers registered without a handler run `onReceive` on the main thread, so the two fields are probably only touched from one thread. `SendMessageThread` receives the values as arguments and does not read the fields. The posted values and the existing log line stay the same. I compute `result` once and reuse it for the log, the comparison and the thread, instead of repeating the ternary. The file header comment gains a sentence describing the suppression, so the class summary stays accurate.

A test should pin down four cases. Two identical broadcasts for the same SSID and result start exactly one `SendMessageThread`. A change of result for the same SSID is posted. A broadcast that cancels a matching `ConnectTask` is posted even when it repeats the last report. And a broadcast with no SSID between two identical connected broadcasts makes the second one post again. It is also worth checking that a different SSID with the same result is posted, since the comparison uses both values.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into message 16 for ProbeHandler. It waits
  * for the connected SSID, works out whether the network is really up, and cancels pending
- * ConnectTasks for that SSID. A SendMessageThread then posts the result.
+ * ConnectTasks for that SSID. A SendMessageThread then posts the result. A result that repeats
+ * the last one posted for the same SSID is dropped, unless a ConnectTask was waiting for it.
  */
 package unc.android.umusic.setting;
 
@@ -24,6 +25,12 @@
 
     private WifiManager wifiManager = null;
 
+    // SSID and result of the last message 16 posted; null and -1 until the first report, and
+    // reset when a broadcast arrives without any SSID.
+    private String lastReportedSsid = null;
+
+    private int lastReportedResult = -1;
+
     public WifiStateReceiver(final WifiApManager wifiApManager,
                              final ProbeHandler probeHandler) {
 
@@ -40,7 +47,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();              
         String name = owner.getConnectedSsid();
         // Waits up to 5 × 200 ms (1 s) for an SSID to appear; if none does, the broadcast is
-        // ignored.
+        // ignored apart from forgetting the last report, so the next connection is always posted.
         int i = 5;
         while (name == null && i > 0) {
             try {
@@ -52,6 +59,7 @@
             i--;
         }
         if (name == null) {
+            forgetLastReport();
             return;
         }        
         // The SSID is stripped of quotes and trimmed, so it can be compared with ConnectTask SSIDs
@@ -71,19 +79,45 @@
 
         // Cancelling matching ConnectTasks stops their delayed checks from reporting a second
         // time. Removal goes through the iterator to avoid ConcurrentModificationException. Tasks
-        // are cancelled on an SSID match even when the result is not connected.
+        // are cancelled on an SSID match even when the result is not connected. cancelledTask
+        // records whether any task was cancelled.
+        boolean cancelledTask = false;
         for (Iterator iterator = owner.pendingTasks.iterator();
              iterator.hasNext(); ) {
             ConnectTask task = (ConnectTask)iterator.next();
             if (task.getSsid().equals(name)) {
                 iterator.remove();
                 task.cancel();
+                cancelledTask = true;
             }
         }
 
-        Logger.warn(WifiApManager.logTag, "                " + name + " " + (status ? 1 : 0));
+        int result = status ? 1 : 0;
+        Logger.warn(WifiApManager.logTag, "                " + name + " " + result);
 
-        SendMessageThread sendMessageThread = new SendMessageThread(this, name, (status) ? 1 : 0);
+        // A repeat of the last posted result for the same SSID carries no news for ProbeHandler,
+        // so it is dropped, unless a ConnectTask for this SSID was just cancelled: that task no
+        // longer reports, so this broadcast has to.
+        if (!cancelledTask && isRepeatOfLastReport(name, result)) {
+            Logger.warn(WifiApManager.logTag, "repeated state for " + name + ", not posted");
+            return;
+        }
+        lastReportedSsid = name;
+        lastReportedResult = result;
+
+        SendMessageThread sendMessageThread = new SendMessageThread(this, name, result);
         sendMessageThread.start();
     }
+
+    // Whether ssid and result match the last message 16 that was posted.
+    private boolean isRepeatOfLastReport(final String ssid, final int result) {
+        return (lastReportedSsid != null) && lastReportedSsid.equals(ssid)
+                && (lastReportedResult == result);
+    }
+
+    // Clears the last posted report, so the next broadcast with an SSID is always posted.
+    void forgetLastReport() {
+        lastReportedSsid = null;
+        lastReportedResult = -1;
+    }
 }
